Images saved to the gallery are always named .png and, on Android 10 and later, typed as PNG, even when the file is a JPEG, GIF or WebP. On Android 9 and earlier the gallery entry also has zero width and height, no rotation, and dates in milliseconds where the media store expects seconds. Apps that trust those details can mislabel, mis-sort or show the picture sideways. Saved images should carry the name, type, dimensions, rotation and dates that match the real file. A file that can't be identified should still save as PNG, as now.

The save step decides what an image is before it has looked at it. The name is a millisecond timestamp with a fixed .png ending, and the comment above it admits that the row is labelled PNG whatever the source bytes are. On Android 10 and later the row's type is the literal image/png as well. The copied bytes are whatever the source file holds, so a JPEG ends up in the gallery as a JPEG wearing a PNG name and a PNG type.

That matters because other apps read the row, not the bytes. A share sheet picks targets by type, an upload form may refuse a file whose content disagrees with its extension, and an animated GIF listed as a PNG is likely to be shown as a still. The save looks successful, and the wrong label only shows up later, somewhere else.

The branch for Android 9 and earlier has more of the same trouble. It writes width and height as 0, gives no type and no orientation, and passes System.currentTimeMillis() straight into DATE_MODIFIED and DATE_ADDED. The platform defines both of those columns in seconds, so the stored value is a thousand times too large and reads as a date tens of thousands of years away. All of these are one fault: the entry does not describe the file it points at.

The cure is to read the image header once, before the name is built, and let both branches take their values from that result. BitmapFactory with inJustDecodeBounds does almost all of it. It allocates no pixels and reports the type, width and height from the content, whatever the source file happens to be called.

I consider two cheaper routes and drop both. Taking the extension from the source path would trust a name that the caller chose for a temporary file, which says nothing reliable about the bytes. Re-encoding everything to real PNG would make the label true, but it would flatten animations, inflate photographs and cost a full decode. The copy is byte for byte today and I want it to stay that way.

Comparing signature bytes by hand is the other obvious option. It would give me the type but not the dimensions without a parser per format, and the platform decoder already has those parsers. The price is that a device can only identify what it can decode, so an older system may not recognise a HEIF file. That case needs a fallback anyway.

The fallback is the present label. If the decoder reports no type, or one I have no extension for, the image keeps image/png and .png. I do not want to turn this into a failure: files that save today must keep saving, and the header check is there to describe the image, not to judge it. The types I map are JPEG, PNG, GIF, WebP and HEIF. Type and extension are always set together, so they can't contradict each other. That pairing matters on newer systems, where the media provider may append a second extension when the display name and the type disagree.

Rotation needs its own step, because bounds decoding says nothing about it. A phone photograph is often stored sideways with an EXIF tag that tells viewers to turn it. For JPEG files I read that tag through the platform ExifInterface and turn the three rotation values into 90, 180 or 270 degrees. Everything else gives 0, mirrored variants included, since the column only holds an angle. If the tag can't be read, the exception is printed and the answer is 0, because a damaged tag is no reason to lose the picture.

Take a JPEG of 4000 by 3000 pixels with a rotate-90 tag, saved on Android 9 when the clock reads 1700000000000. At present the name is 1700000000000.png, the dates are 1700000000000, width and height are 0, and neither type nor orientation is set. With the new code the name is 1700000000000.jpg, the type is image/jpeg, the dates are 1700000000, the size is 4000 by 3000 and the orientation is 90. The width and height stay as stored in the file, unrotated, which is how that column pair is meant to be read beside an orientation.

On Android 10 or later the same file goes from 1700000000000.png with image/png to 1700000000000.jpg with image/jpeg. I set nothing more there, because the system probably fills in dimensions and rotation itself when the pending flag is cleared and the file is scanned. A real PNG on that branch gets exactly the name pattern and type it gets now.

The failed decode deserves care. The platform reports -1 for both bounds when it cannot read the header, and a negative width in the row would be worse than the present 0. I clamp both to at least 0, so an unidentified file on the older branch gets the zeros it has now. Bounds decoding of a missing file doesn't throw either, so such a file still reaches the copy step, and whatever error that step raises is still its own.

Callers don't have to change. The avatar screen goes through downloadAndSaveImage and the share code subscribes to saveImageToMediaStore directly; both keep the same signatures, and the share code still gets a media Uri. What they will notice is the file's extension and type. One side effect on Android 9 and earlier is that entries saved before this keep their oversized dates, so they may sort ahead of new ones in a gallery ordered by those columns. Rewriting existing rows is a separate matter and I leave it alone.

The header read happens inside the same map step as the copy. The scheduler composition sits before that map, so the work runs on whatever thread it hands over to, which I would still have to check. Reading a header is small next to copying the whole file, so I don't think this is the moment to move the threading around.

Tests should save one small file of each mapped type under a misleading source name and check the display name's ending and the type in the row. On an older system image they should also check dimensions, an orientation of 90 for a tagged JPEG, and dates within a few seconds of the current time in seconds. A file of random bytes should still save as .png with zero width and height, which pins the fallback. Comparing the saved bytes with the source would guard the promise that nothing is re-encoded.

@@ -5,7 +5,8 @@
  * openLinkWithSource both funnel into handleLink, which picks a target by URI scheme and, for app
  * links, by the objectType query value. downloadAndSaveImage chains requestPermissions, a file
  * download and saveImageToMediaStore, then reports the outcome through ISaveImageToMediaCallback
- * and a toast. getHotIconRes builds on getHotLevel. The class keeps no state of its own; only the
+ * and a toast. saveImageToMediaStore labels the gallery entry with what readImageInfo finds in the
+ * image header. getHotIconRes builds on getHotLevel. The class keeps no state of its own; only the
  * objectType 104 route writes shared values into MemoryKV.
  */
 package com.synolix.scaffold.util;
@@ -17,6 +18,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -394,15 +397,18 @@
 
     /**
      * Nothing runs until subscription. The file is then copied into the shared gallery under
-     * DCIM/<app name>, and the new media URI is emitted, or an error if the copy fails.
+     * DCIM/<app name>, and the new media URI is emitted, or an error if the copy fails. The bytes
+     * are copied unchanged; the extension and type follow the format found in the file's header,
+     * and a file that cannot be identified is saved as PNG.
      */
     public static Observable<Uri> saveImageToMediaStore(final Context context, final File file) {
         return Observable.just(file).compose(RxThreadUtil.<File>applySchedulers()).map(new Function<File, Uri>() {
             @Override
             public Uri apply(File file) throws Exception {
-                // The name is a millisecond timestamp with .png, and the row is labelled PNG
-                // whatever the source bytes are.
-                String name = System.currentTimeMillis() + ".png";
+                // The name is a millisecond timestamp with the extension of the real format, which
+                // is read from the content and not from the source file's name.
+                ImageInfo info = readImageInfo(file);
+                String name = System.currentTimeMillis() + "." + info.extension;
                 Uri uri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     //android 10及以上走这里
@@ -410,7 +416,7 @@
                     //设置文件参数到ContentValues中
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, info.mimeType);
                     //保存到sd卡下的DCIM目录中
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + Kits.Res.getString(R.string.app_name));
                     //1: 这个文件正在处理，此时不用通知系统扫描
@@ -449,15 +455,20 @@
                     FileUtil.copyFile(file.getAbsolutePath(), path);
                     //设置要保存的图片参数
                     ContentValues values = new ContentValues();
-                    // The row points DATA at the copied file, and width and height are left at 0.
+                    // DATE_MODIFIED and DATE_ADDED are defined in seconds, not milliseconds.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    // The row points DATA at the copied file. Type, width, height and orientation
+                    // come from the image header; an unreadable header leaves the numbers at 0.
                     values.put(MediaStore.Images.Media.TITLE, name);
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                    values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
-                    values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+                    values.put(MediaStore.Images.Media.MIME_TYPE, info.mimeType);
+                    values.put(MediaStore.Images.Media.DATE_MODIFIED, nowSeconds);
+                    values.put(MediaStore.Images.Media.DATE_ADDED, nowSeconds);
                     values.put(MediaStore.Images.Media.DATA, path);
                     values.put(MediaStore.Images.Media.SIZE, file.length());
-                    values.put(MediaStore.Images.Media.WIDTH, 0);
-                    values.put(MediaStore.Images.Media.HEIGHT, 0);
+                    values.put(MediaStore.Images.Media.WIDTH, info.width);
+                    values.put(MediaStore.Images.Media.HEIGHT, info.height);
+                    values.put(MediaStore.Images.Media.ORIENTATION, info.orientation);
                     // A failed insert is only logged, leaving uri null. RxJava 2 turns a null map
                     // result into a NullPointerException delivered to onError.
                     try {
@@ -479,6 +490,94 @@
 
 
     /**
+     * Describes an image file from its header alone. A file whose header is unreadable, or whose
+     * type has no extension in getImageExtension, keeps the PNG label.
+     */
+    @NonNull
+    private static ImageInfo readImageInfo(File file) {
+        ImageInfo info = new ImageInfo();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: type and pixel size are filled in, and no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // Type and extension are replaced together, so they never contradict each other.
+        String extension = getImageExtension(options.outMimeType);
+        if (extension != null) {
+            info.mimeType = options.outMimeType;
+            info.extension = extension;
+        }
+        // Both bounds are -1 after a failed decode; 0 stands for unknown in the gallery row.
+        info.width = Math.max(options.outWidth, 0);
+        info.height = Math.max(options.outHeight, 0);
+        if ("image/jpeg".equals(info.mimeType)) {
+            info.orientation = readJpegOrientation(file);
+        }
+        return info;
+    }
+
+    /**
+     * Returns null for a missing type and for any type that is not listed here.
+     */
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/heif":
+                return "heif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the JPEG upright. Mirrored variants and a missing tag give 0,
+     * because the gallery row can only hold an angle.
+     */
+    private static int readJpegOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A damaged tag must not stop the image from being saved.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * What the gallery row says about a saved image. The defaults describe a file that could not
+     * be identified.
+     */
+    private static class ImageInfo {
+        String mimeType = "image/png";
+        String extension = "png";
+        int width = 0;
+        int height = 0;
+        // Clockwise degrees: 0, 90, 180 or 270.
+        int orientation = 0;
+    }
+
+    /**
      * 转换 hot到热度等级
      */
     public static int getHotLevel(int hot) {
